The mention button always puts its @ at the end of the comment, and picking a name sends the cursor to the end too, so mentioning someone mid-sentence is awkward. The button should work where the cursor is, without losing selected text, and a picked name should leave the cursor right after it.

In showUserMentions the button rebuilds the whole text with " @" concatenated and moves the selection to the full length, so the cursor position is ignored. addUserToComment, on the other hand, already works at the cursor: it takes the text before it, finds the last @ and replaces from there up to the cursor. It then sets the coloured text and jumps to the end, which loses the place again. Both halves need to change for a mid-sentence mention to feel right.

I insert into the existing Editable instead of calling setText with a spliced string, since that leaves the rest of the text, and colour on earlier names, alone. If a range is selected, I insert after it, because today the button never removes typed text and it should not start to. When no cursor is reported, the end of the text remains the fallback. In addUserToComment I have to work out the target position from the index of the @ plus the name's length before setText runs. If there is no @ before the cursor, the cursor still goes to the end as it does now.

Take "thanks for this" with the cursor at 6. Today the button gives "thanks for this @" with the cursor at 17; afterwards it gives "thanks @ for this" with the cursor at 8. Typing sam and picking "Sam Lee" then gives "thanks Sam Lee for this" with the cursor at 14, where the present code would put it at 23. With the cursor already at the end, both steps give the same result as before.

I cap both positions at the current text length, in case an input filter on the box shortens what goes in. WebinarActivity calls addUserToComment with just the user, so the signature stays. A test should pin the cursor at the start, middle and end, a selected range, and a pick with text after the cursor. A mention placed directly against a following word still joins it, just as a hand-typed @ does.

@@ -599,10 +599,16 @@
                             .setCategory("Android-Engagement")
                             .setAction("User Mention clicked")
                             .setLabel(VallaNex.getUserName()).build());
-            // Appends " @" and moves the cursor to the end, so three more typed letters complete a
-            // lookup in afterTextChanged.
-            editTextComment.setText(editTextComment.getText().toString().concat(" @"));
-            editTextComment.setSelection(editTextComment.getText().length());
+            // Inserts " @" at the cursor, or after a selection so the selected text is kept. The
+            // cursor ends right after the @, so three more typed letters complete a lookup in
+            // afterTextChanged. With no reported cursor, " @" goes at the end.
+            Editable comment = editTextComment.getText();
+            int insertAt = Math.max(editTextComment.getSelectionStart(), editTextComment.getSelectionEnd());
+            if (insertAt < 0) {
+                insertAt = comment.length();
+            }
+            comment.insert(insertAt, " @");
+            editTextComment.setSelection(Math.min(insertAt + 2, comment.length()));
             // Added only if absent; showSuggestions, onEmojiOpenClick and populateUserMentions
             // remove it by this id.
             if (layoutContainer.findViewById(MENTION_HINT_ID) == null) {
@@ -730,11 +736,14 @@
         StringBuilder stringBuilder = new StringBuilder(userTypedString);
         // Example: "hi @sam" with the cursor at 7 and the name "Sam Lee" replaces the range from
         // the last @ at 3 up to the cursor, giving "hi Sam Lee"; text after the cursor is kept.
-        // With no @ before the cursor, the text is unchanged but still recoloured.
+        // With no @ before the cursor, the text is unchanged but still recoloured, and the cursor
+        // goes to the end.
         String newString = userTypedString.substring(0, editTextComment.getSelectionStart());
+        int cursorAfterName = userTypedString.length();
         if (newString.contains("@")) {
             int index = newString.lastIndexOf("@");
             stringBuilder.replace(index, editTextComment.getSelectionStart(), authorData.getAuthorName());
+            cursorAfterName = index + authorData.getAuthorName().length();
         }
         String finalString = stringBuilder.toString();
         Spannable WordtoSpan = new SpannableString(finalString);
@@ -763,7 +772,8 @@
             }
         }
         editTextComment.setText(WordtoSpan);
-        editTextComment.setSelection(editTextComment.getText().length());
+        // Typing continues right after the picked name, even when more text follows it.
+        editTextComment.setSelection(Math.min(cursorAfterName, editTextComment.getText().length()));
         // Clearing the results and hiding the panel closes the list once a name is picked.
         userMentionsAdapter.clearData();
         rvList.setVisibility(View.GONE);
